The refer-and-earn popup opens even when no usable referral code is known. If neither the signed-in user nor the session user has a code, or the code is only whitespace, the dialog shows a blank code. Its copy and WhatsApp buttons then share that blank or padded value. The popup should appear only when there is a real code to share, and that code should be passed around without stray surrounding whitespace. A blank code from the signed-in user should fall back to the session user's code, the same way a missing one does today.

When actionId is not 0, run() builds the refer-and-earn popup. Inside the isFinishing/isDestroyed check and the try block, it first inflates the layout, creates the AlertDialog and sets it to be cancelable but not closed by a touch outside. Only after that does it work out which referral code to show. It starts from mainActivity.currentUser.getReferralCode() when currentUser is not null, and from an empty string otherwise. If that result is null or empty, it asks mainActivity.session.getUser().getReferralCode(). A null result is then turned back into an empty string. The final value goes into txt_referral_code and into both CopyShareClickListener instances.

There are two gaps. The first is that an empty final code does not stop anything. The dialog is still wired up and passed to AppUtils.runSafelyOnUi. The user sees an invitation to share an empty field, and the copy and WhatsApp buttons hand an empty string to CopyShareClickListener. The second gap is the emptiness test, which uses isEmpty(). A code such as "  " counts as present, so the session fallback never runs for it. A code with trailing whitespace from the backend is shown and shared with that whitespace attached.

MainActivity posts this runnable with action 1 on a delay of about 1.2 seconds. So this popup is an unprompted interruption on the main screen. An interruption that offers nothing to share is worse than no popup, and the condition it depends on (no code known) is easy to detect up front.

My plan is to resolve the code before any view is inflated. I will move the lookup into a small helper that returns a non-null, trimmed code. Directly after the try opens, run() calls this helper. If the result is empty, it returns. No layout is inflated, no dialog or listeners are created, and nothing is queued on the UI. Otherwise the existing flow continues and uses the resolved value exactly where the old local userRefCode was used. The copy and WhatsApp listener lines and the setText call stay as they are, because they already read userRefCode.

The lookup has to stay inside the try block. Today the session fallback runs there, so if session.getUser() throws, AppUtils.logException records it and the popup is silently dropped. Keeping the helper call as the first statement in the try keeps that behaviour. I also keep the call chain mainActivity.session.getUser().getReferralCode() as it stands. Adding new guards there would be a separate decision from the one this task is about.

I considered a softer option: still show the dialog but hide the copy and WhatsApp buttons when the code is blank. That would leave a popup whose whole point, sharing a code, is missing, with only close and "don't show again" left. Another option is to show a placeholder text, but I have no string resource for one. Skipping the popup is the cleanest outcome. It also costs nothing on the next launch, because the runnable will simply try again once a code exists.

Trimming is handled by a tiny normalising helper. It maps null to an empty string and otherwise returns the trimmed value. The resolver applies it to the current user's code first. If that gives an empty string, it applies it to the session user's code. The order of preference stays the same: the signed-in user's code wins and the session is the fallback. The only change is that whitespace-only now counts as missing at both steps. The old local referralCode, which only ever held "", is no longer needed.

Here is one example. Suppose currentUser is present with code "AB12 " and the session user has "XY99". The old code shows "AB12 " and shares "AB12 " through both buttons. The new code shows and shares "AB12", and the session is never consulted. A second example: currentUser's code is "   " and the session user's code is null. The old lines treat "   " as non-empty, show a blank-looking code and wire the share buttons to "   ". The new lines trim it to "", fall back to the session, get "" from the null, and return before inflating anything. No popup appears.

The case where currentUser is null and the session code is "XY99" behaves as before: the popup shows "XY99". The case where currentUser is null and the session code is null used to open the popup with an empty code. Now it shows nothing. A caller would notice two things: the popup sometimes no longer appears, and shared codes lose surrounding whitespace. I will say both plainly. The class comment currently says this runnable builds either dialog depending on actionId, which is no longer quite true. I will add a sentence saying the refer-and-earn popup is offered only when a non-blank code is known.

The cash bonus branch for actionId 0 is left alone. It has its own empty check on bonusAmount, and its message is built from strings I do not touch. The refer branch still reads MainActivity.inactiveColor into its local as before, and the isFinishing/isDestroyed check still wraps everything. Using return rather than break inside the try is fine here, because nothing in run() follows the switch.

Both new helpers are private static, and the resolver takes the activity as a parameter. This keeps them free of the runnable's own fields and easy to call in isolation. The public fields actionId and activity and the two-argument constructor are unchanged, so new DialogRunnable(this, 0) and new DialogRunnable(this, 1) in MainActivity compile and behave as before, apart from the referral cases described above.

A test should cover these cases: current user with a padded code, where the trimmed code is shown and shared; current user with a blank code and session with a real one, where the session code is used; both missing, where runSafelyOnUi is never reached and no layout is inflated; and current user null with the session holding a code, where behaviour is unchanged. It is also worth pinning down that an exception from the session lookup is still logged through AppUtils.logException and not allowed to escape run().

@@ -16,6 +16,8 @@
 /**
  * Builds either the cash bonus dialog or the refer-and-earn popup,
  * depending on actionId (0 = cash bonus, otherwise refer-and-earn).
+ * The refer-and-earn popup is only offered when a non-blank referral
+ * code is known; otherwise nothing is shown.
  */
 public final class DialogRunnable implements Runnable {
 
@@ -67,6 +69,12 @@
                 int colorWhite = MainActivity.inactiveColor;
                 if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
                     try {
+                        // Resolve the code first so no dialog is built when
+                        // there is nothing to share
+                        String userRefCode = resolveReferralCode(mainActivity);
+                        if (userRefCode.isEmpty()) {
+                            return;
+                        }
                         View referDialogView = LayoutInflater.from(mainActivity)
                             .inflate(LayoutIds.dialog_refer_earn_popup, null);
                         AlertDialog.Builder referDialogBuilder = new AlertDialog.Builder(
@@ -77,20 +85,6 @@
                         AlertDialog referDialog = referDialogBuilder.create();
                         referDialog.setCancelable(true);
                         referDialog.setCanceledOnTouchOutside(false);
-                        String referralCode = "";
-                        String userRefCode;
-                        if (mainActivity.currentUser != null) {
-                            userRefCode = mainActivity.currentUser.getReferralCode();
-                        } else {
-                            userRefCode = referralCode;
-                        }
-                        // Fall back to the session user's referral code
-                        if (userRefCode == null || userRefCode.isEmpty()) {
-                            userRefCode = mainActivity.session.getUser().getReferralCode();
-                        }
-                        if (userRefCode == null) {
-                            userRefCode = referralCode;
-                        }
                         TextView referCodeTextView = referDialogView.findViewById(ViewIds.txt_referral_code);
                         referCodeTextView.setText(userRefCode);
                         ImageView closeBtn = referDialogView.findViewById(ViewIds.btn_close);
@@ -115,4 +109,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the referral code to offer in the refer-and-earn popup.
+     * The signed-in user's code wins; the session user's code is used
+     * when the signed-in user has none. Codes made only of whitespace
+     * count as missing, and the result is never null.
+     */
+    private static String resolveReferralCode(MainActivity mainActivity) {
+        String userRefCode = "";
+        if (mainActivity.currentUser != null) {
+            userRefCode = normalizeReferralCode(mainActivity.currentUser.getReferralCode());
+        }
+        // Fall back to the session user's referral code
+        if (userRefCode.isEmpty()) {
+            userRefCode = normalizeReferralCode(mainActivity.session.getUser().getReferralCode());
+        }
+        return userRefCode;
+    }
+
+    /**
+     * Maps a raw referral code to its trimmed form, or to an empty
+     * string when there is no code at all.
+     */
+    private static String normalizeReferralCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim();
+    }
 }
